The coin-flip loop in runAfterCount is harder to read than its job requires: a hand-kept counter, an outer guard, an endless loop and a break together express one simple inclusive count. Make the number of flips obvious at a glance, with behaviour unchanged for every limit.

runAfterCount takes a limit from loopLimit and flips a coin until count equals that limit, posting the block only if no flip is false. The bounds are spread over four spots: count starts at 0L outside the try, an if checks 0L <= limit, while (true) has no condition of its own, and the exit sits between the flip and the increment. To confirm that there are limit + 1 flips, I have to trace all of them together.

All of that is what a loop over the closed range 0L..limit means, so I use a for loop over it. The guard becomes redundant because such a range is empty when limit is negative, and the loop then ends without a flip, just as the if skips it today. An exclusive range would be wrong, since the present loop flips once more when count has already reached limit. I considered asking whether all flips are true and dropping require, but that replaces the way a failed flip leaves the thread. Keeping require and the catch leaves that path alone and limits the work to the loop's shape.

With a limit of 2, the present lines flip at count 0, 1 and 2 and then break; the range 0L..2L gives the same three flips. If the second flip is false, require throws at count 1 in both forms, the catch swallows it and nothing is posted. With a limit of -1, both forms make no flip and go straight to mainHandler.post. The range ends by itself at its last value, so a very large limit does not overflow the counter either.

The comment on loopLimit speaks of a count that the loop must reach, which describes the manual counter. I reword it to call the value the inclusive end of the range, because that inclusiveness is the detail most easily lost later. A test should pin the number of flips for limits of 0 and 2 and the absence of any for a negative one; that probably needs a way to supply the limit and the flips, which I leave out of this refactor.

@@ -179,8 +179,8 @@
 
     companion object {
         /**
-         * Returns wall-clock milliseconds, which runAfterCount uses as the count its loop must
-         * reach.
+         * Returns wall-clock milliseconds, which runAfterCount uses as the inclusive end of the
+         * range its loop runs over.
          */
         internal fun loopLimit(): Long {
             return System.currentTimeMillis()
@@ -214,21 +214,14 @@
         // on the UI thread, where touching views is allowed.
         val mainHandler = Handler(Looper.getMainLooper())
         thread {
-            var count = 0L
             try {
                 val limit = loopLimit()
                 // Counts up to the limit, failing on the first false coin flip
-                if (0L <= limit) {
-                    while (true) {
-                        // require throws IllegalArgumentException on false, and the catch below
-                        // swallows it. The block is posted only if all limit + 1 flips come up
-                        // true.
-                        require(Random.nextBoolean())
-                        if (count == limit) {
-                            break
-                        }
-                        count++
-                    }
+                for (count in 0L..limit) {
+                    // require throws IllegalArgumentException on false, and the catch below
+                    // swallows it. The block is posted only if all limit + 1 flips come up
+                    // true.
+                    require(Random.nextBoolean())
                 }
                 mainHandler.post { block() }
             } catch (e: Exception) {
